When the pause tip clip is missing, empty or damaged, the pause prompt handles it badly. Playback is started on a file that may not exist. Some read failures escape create, so the cook gets no prompt at all. Those that are caught leave only a bare stack trace that never says which clip was at fault.

The clip is only decoration, so the prompt should always open with its button usable. Hide the player when there is nothing to play, drop just the thumbnail when no frame can be taken, and report the clip and the reason. Good clips must behave as today, and create keeps its signature.

The pause prompt has one essential job, which is to tell the cook that the oven is paused and offer the button. The tip clip is an extra. The present code in create does not respect that ranking: several things that can go wrong with the clip either prevent the dialog from being returned or leave the player pointed at nothing.

The first weakness is in the playback lines. The path is built from cachePath and one of two file names, handed to setUp, and startVideo follows straight away. Nothing asks whether the file is there. The clip lives under a cache path, and files in a cache can be absent, cut short or cleared, so this is an ordinary condition and not an exotic one. What the player shows for such a path is probably its own error state, which is of no use in a prompt that is meant to reassure.

The second weakness is the catch around the frame extraction. It names IllegalArgumentException only. MediaMetadataRetriever uses that for a source it cannot open, but it can also throw a plain RuntimeException when the file opens and its content cannot be parsed, and a SecurityException when access is refused. Neither is a subclass of IllegalArgumentException, so both leave create. A half-written mp4 therefore costs the cook the whole prompt, while a file that is absent altogether costs only the thumbnail. That is the wrong way round.

The third is the release call in the finally block. On recent platform levels release is declared to throw IOException, which is probably why create declares it too. If it fails, the exception leaves create even though the frame may already be in hand and playback has already been started. Failing to tidy up a helper object is no reason to withhold a finished dialog.

The fourth is the message. printStackTrace prints the exception without the device type, and it does not reliably include the path. With two possible clips, the first question anyone asks is which one was involved and what was wrong with it. A null result from getFrameAtTime is worse still, because it is not reported at all: the thumbnail is simply set to null.

I want to separate two situations. If the file is plainly unusable, meaning not found, not readable or zero bytes long, there is nothing to play, so I skip the player, hide it and log the reason together with the device type and the path. If the file looks usable but the retriever cannot get a frame from it, I leave playback alone and lose only the thumbnail. The retriever and the player need not agree on what they can decode, so a retriever failure is not proof that the clip will not play.

An alternative is to extract the frame first and use its success as the test for playback. It saves the file check, but it would hide clips that play today and merely refuse to give a still, and it would change the order of work for good clips. Another is to throw an IOException with a better message. The signature allows it, but it pushes the decision onto every caller, and the cooking activity, which sets up the builder for two device types, would have to invent the same fallback each time. Degrading inside create is the kinder choice.

The check needs some care about what the path is. The retriever receives it through Uri.parse, while the player receives the raw string. A path without a scheme is tested exactly as written, so a percent sign or a hash in a directory name does not mislead the test. A path with the file scheme is tested through its decoded path part. Any other scheme cannot be judged by looking at the disk, so I report no problem there and let the player try, as it does now.

Take a device type equal to LORVIREX_CCJ and a cache path of /cache/ where the cj clip is absent. Under the present lines setUp receives /cache/step/oven_pause_tip_cj.mp4, startVideo runs on it, setDataSource is rejected with IllegalArgumentException, a trace is printed and the thumbnail becomes null. Under the new behaviour neither setUp nor startVideo is called, the player view is GONE, and one warning carries the type, the words file not found and that full path. The dialog is returned with the rest of its layout.

Now take any other device type and an ic clip of a few kilobytes that was cut off mid-write. Today playback starts, setDataSource may throw a RuntimeException that the catch does not match, the retriever is released and the exception leaves create, so no dialog comes back. Afterwards the file passes the check because it exists, is readable and is not empty. Playback starts, the RuntimeException is caught and logged with the path, the thumbnail is set to null and the dialog is returned.

For a healthy clip the sequence stays as it is: setUp with the same path, 0 and an empty title, then performClick, loop set to false, startVideo, and then the sync frame nearest to 2000000 microseconds as the thumbnail. The choice between the two names still compares type with LORVIREX_CCJ. Building the path once also removes the standing hazard that the played clip and the one used for the still could drift apart, and it guarantees that a warning names the file that was really tried.

The throws clause on create stays. Java callers that catch IOException around it would stop compiling if nothing in the call declared it any longer, and keeping it costs nothing. For the release failure I catch Exception and not IOException, because on an older compile level release declares no checked exception, and a catch of IOException that can never be thrown is a compile error. Catching the wider type there is safe, as the block contains that single call and the result has already been decided.

Some comments have to move with the behaviour. The remark that the path expression is built twice stops being true, as does the one that ties the null bitmap to IllegalArgumentException alone. The description of create should state what happens to an unusable clip, and the summary at the top should mention that the prompt survives without one. I keep the existing notes on the retriever steps, since those steps do not change.

Tests should pin down the boundary between the two situations. With no file, and again with a zero-length file, create should return a dialog, the player view should be GONE and startVideo should not be called. With a file of random bytes, create should return a dialog with the player still visible and the thumbnail empty. A retriever whose release throws should leave both the dialog and the frame intact. A good clip for LORVIREX_CCJ and one for LORVIREX_DCL should each reach setUp with the expected name. One point still has to be checked on a device: how the layout looks once the player is GONE, since its height probably came from the ratio of 15 to 13.

@@ -4,7 +4,8 @@
  * The builder stores the device type and the listener. create resolves the video from the
  * kitchen's cache path, starts playback, extracts the frame, wires the button and sizes the window
  * to 85% of the display width. Outside touches are ignored and the first back-key event is
- * consumed.
+ * consumed. When the video file is missing, not readable or empty, the player is hidden and the
+ * rest of the prompt is shown without it.
  */
 package kitchen.a.ak_oven.promptbox;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.File;
 import java.io.IOException;
 
 import kitchen.a.ak_oven.AKitchenFactory;
@@ -42,6 +45,10 @@
     }
 
     public static class Builder {
+
+        private static final String TAG = "AKPauseDialog";
+        // Position of the thumbnail frame in microseconds, i.e. 2 seconds into the video.
+        private static final long TIP_FRAME_TIME_US = 2000000;
 
         public Context context;
         public LinearLayout llLeftBtn;
@@ -83,7 +90,10 @@
         /**
          * The device type picks the file: a type equal to AKConfig's LORVIREX_CCJ value plays
          * step/oven_pause_tip_cj.mp4 under the kitchen cache path, and any other value plays
-         * step/oven_pause_tip_ic.mp4. Callers must catch or propagate the declared IOException.
+         * step/oven_pause_tip_ic.mp4. A file that is missing, not readable or empty is not played:
+         * the player is hidden and the dialog is returned without it. A file that gives no frame
+         * only loses its thumbnail. Both cases are logged and not thrown. Callers must still catch
+         * or propagate the declared IOException.
          */
         public AKPauseDialog create() throws IOException {
             AKitchen initKitchen = AKitchenFactory.Companion.getInitKitchen();
@@ -99,35 +109,21 @@
             jcVideo = (JCVideoPlayerAK) layout.findViewById(R.id.jc_video);
             jcVideo.widthRatio = 15;
             jcVideo.heightRatio = 13;
-            // The same path expression is built again for the frame extraction below, so a change
-            // to the file choice has to be made in both places.
-            jcVideo.setUp(initKitchen.cachePath + (type == AKConfig.INSTANCE.getLORVIREX_CCJ() ? "step/oven_pause_tip_cj.mp4" : "step/oven_pause_tip_ic.mp4"), 0, "");
-            jcVideo.performClick();
-            jcVideo.loop = false;
-            jcVideo.startVideo();
-
-            //视频其他帧的获取
-            Bitmap bitmap = null;
-            // Asks for the sync frame closest to 2,000,000 microseconds, i.e. 2 seconds into the
-            // video. If the source is rejected with IllegalArgumentException, the trace is printed
-            // and bitmap stays null, so the thumbnail below is set to null.
-            try {
-                //实例化MediaMetadataRetriever对象
-                retriever = new MediaMetadataRetriever();
-                //根据视频文件的地址来获取相关信息
-                retriever.setDataSource(context, Uri.parse(initKitchen.cachePath + (type == AKConfig.INSTANCE.getLORVIREX_CCJ() ? "step/oven_pause_tip_cj.mp4" : "step/oven_pause_tip_ic.mp4")));
-                //获取某一帧
-                bitmap = retriever.getFrameAtTime(2000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-
-            } finally {
-                // The retriever is released on every path, including after a failed setDataSource.
-                if (retriever != null) {
-                    retriever.release();
-                }
-            }
-            jcVideo.thumbImageView.setImageBitmap(bitmap);
+            // Playback and frame extraction share this path, so both always use the same file.
+            String videoPath = initKitchen.cachePath + (type == AKConfig.INSTANCE.getLORVIREX_CCJ() ? "step/oven_pause_tip_cj.mp4" : "step/oven_pause_tip_ic.mp4");
+            String videoProblem = findVideoProblem(videoPath);
+            if (videoProblem == null) {
+                jcVideo.setUp(videoPath, 0, "");
+                jcVideo.performClick();
+                jcVideo.loop = false;
+                jcVideo.startVideo();
+                jcVideo.thumbImageView.setImageBitmap(loadTipFrame(videoPath));
+            } else {
+                // The tip is only an extra: without a usable file the prompt is shown without it.
+                Log.w(TAG, "Pause tip video for device type " + type + " not played, "
+                        + videoProblem + ": " + videoPath);
+                jcVideo.setVisibility(View.GONE);
+            }
             // Without a listener the left button is hidden. With one, a click passes the built
             // dialog and BUTTON_POSITIVE, and closing the dialog is left to the listener.
             if (leftLayoutClickListener != null) {
@@ -155,6 +151,62 @@
         }
 
         /**
+         * Returns why the video file cannot be played, or null if nothing speaks against trying.
+         * Only local files are checked; a path with any other scheme is left to the player.
+         */
+        private String findVideoProblem(String videoPath) {
+            Uri uri = Uri.parse(videoPath);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"file".equals(scheme)) {
+                return null;
+            }
+            File videoFile = new File(scheme == null ? videoPath : uri.getPath());
+            if (!videoFile.isFile()) {
+                return "file not found";
+            }
+            if (!videoFile.canRead()) {
+                return "file not readable";
+            }
+            if (videoFile.length() == 0) {
+                return "file is empty";
+            }
+            return null;
+        }
+
+        /**
+         * Takes the sync frame closest to TIP_FRAME_TIME_US. Returns null, after logging the
+         * reason, if the video cannot be parsed or has no such frame.
+         */
+        private Bitmap loadTipFrame(String videoPath) {
+            //视频其他帧的获取
+            Bitmap bitmap = null;
+            //实例化MediaMetadataRetriever对象
+            retriever = new MediaMetadataRetriever();
+            // A damaged file is reported as a plain RuntimeException, not only as an
+            // IllegalArgumentException, so the wider type is caught here.
+            try {
+                //根据视频文件的地址来获取相关信息
+                retriever.setDataSource(context, Uri.parse(videoPath));
+                //获取某一帧
+                bitmap = retriever.getFrameAtTime(TIP_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null) {
+                    Log.w(TAG, "No thumbnail frame near " + TIP_FRAME_TIME_US + " us in " + videoPath);
+                }
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Cannot read thumbnail frame from " + videoPath, ex);
+            } finally {
+                // The retriever is released on every path, including after a failed setDataSource.
+                // A failed release must not cost the caller the dialog.
+                try {
+                    retriever.release();
+                } catch (Exception ex) {
+                    Log.w(TAG, "Cannot release retriever for " + videoPath, ex);
+                }
+            }
+            return bitmap;
+        }
+
+        /**
          * Valid only after create; before it, dialog is null.
          */
         public void dismiss() {
